The font settings tests check what the reader screen looks like after a change, but nothing checks what the Настройки form itself shows when it is opened again. If the form kept the choices of a change that was dropped with Назад, or opened with stale choices after a change confirmed with Ввод, the user would see one setting on the form and another on the page, and every test here would still pass. I want a test that reopens Настройки after Назад and after Ввод and checks that it shows exactly the choices that are in use.

Today the only way these tests reach Настройки is largeBold. It presses key -7 from the reader, waits for the menu, selects entry 2, waits for the form and then sets the first ChoiceGroup to index 3 and the second to index 0. The first test uses it twice. It leaves once with Назад and once with Ввод, and both times it goes back with Phone.select(1) and Phone.reader(). It then compares screenshots. So the tests prove that the page is drawn with the right setting. They never read the ChoiceGroups back, so a form that remembers a dropped choice would go unnoticed.

That gap is worth closing because the form is what the user trusts. Suppose the form object is reused between openings and Назад does not reset it. The user changes крупный, backs out, reopens Настройки and sees крупный still ticked while the page is drawn at the old size. Pressing Ввод then would apply a change the user thought was already dropped. The screenshot check in the first test cannot catch this, because after Назад it only looks at the reader.

I need two small helpers. The first opens Настройки and hands back the form, without choosing anything. That is the first half of largeBold, so I split it out and let largeBold call it and then make its two picks. That keeps the comment about indexes 3 and 0 next to the picks it describes. The second helper goes from the menu left behind by Назад or Ввод back to the reader, using the same Phone.select(1) and Phone.reader() pair the first test already uses. I let that test use the helper too, so both tests take the same path back and cannot drift apart.

The new test opens a fresh text with Phone.read, as the first test does, and opens the form. It does not assume what is selected at that point. These tests run in one JVM, and the first test may already have stored крупный and Жирный before this one runs. So it records the selected index of the size group and the selected flags of the style group, using getSelectedIndex and getSelectedFlags from the ChoiceGroup the file already imports.

To make the Назад check mean something, the probe choice must differ from the kept one. A fixed choice such as 3 would coincide with the kept value whenever the first test ran earlier. So I take the size index one past the kept one, modulo size(). For example, if the group held four entries and index 3 were kept, the probe would select 0. If index 0 were kept, it would select 1. For style I flip entry 0 with setSelectedIndex(0,!isSelected(0)). If the style group is exclusive and entry 0 is already selected, deselecting it is ignored by the API. So the size change is the part that always differs, and the whole flag array is still compared afterwards.

After Назад I return to the reader, reopen Настройки and fetch the groups again from the new form. The same objects could be reused, and fetching again is the honest check either way. The test expects getSelectedIndex to equal the recorded index and the flag arrays to be equal. I compare the arrays with Arrays.equals inside assertTrue rather than relying on a boolean overload of assertArrayEquals. Arrays is already imported, and the check says the same thing.

Then I leave with Назад, return to the reader, call largeBold, confirm with Ввод, return again and reopen the form. Now the size group must report index 3 and the style group must have entry 0 selected, matching what largeBold picked. The test finally leaves the form with Назад. The other tests start their own session through Phone.start, Phone.read or Phone.menu, so they should not care where this one stops. That is probably so from how they begin, though I have not traced it through.

I do not replace the screenshot checks of the first test with form checks. The two cover different failures: one proves the setting reaches the drawing, the other proves the form tells the truth about it. The first test keeps every assertion it has. Only its two return sequences now go through the shared helper, which runs the same two calls in the same order. largeBold still returns the form after setting 3 and 0, so its behaviour is unchanged.

One edge case is that getSelectedIndex returns -1 for a MULTIPLE group. The size group must be exclusive for this test to make sense, and largeBold's setSelectedIndex(3,true) treats it as one choice among several, so I rely on that. The modulo step assumes the size group has at least two entries. Index 3 being selectable means it has at least four.

The file's opening comment lists what these tests check. It gains a clause saying that the Настройки form, when reopened, shows the kept choices and not the dropped ones, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the emulated phone through Phone helpers to check font settings. They
  * check that a settings change takes effect only after Ввод and is kept when the same text is
- * reopened, that a larger font setting gives taller lines, that justification stretches a line to
+ * reopened, that Настройки opened again shows the kept choices and not the dropped ones, that a
+ * larger font setting gives taller lines, that justification stretches a line to
  * the right margin, and that the syllables option hyphenates a long word while the words option
  * does not.
  */
@@ -25,15 +26,32 @@
 public class SettingsTest
 {
   /**
+   * Opens Настройки from the reader and returns its form without picking anything.
+   */
+  private static Form settings() throws Exception
+  {
+    Phone.key(-7);
+    Phone.waitFor(null);
+    Phone.select(2);
+    return (Form)Phone.waitFor("Настройки");
+  }
+
+  /**
+   * Goes from the menu left after Назад or Ввод back to the reader.
+   */
+  private static void toReader() throws Exception
+  {
+    Phone.select(1);
+    Phone.reader();
+  }
+
+  /**
    * Opens Настройки and picks крупный and Жирный.
    */
   private static Form largeBold() throws Exception
   {
-    Phone.key(-7);
-    Phone.waitFor(null);
-    Phone.select(2);
     // The first ChoiceGroup of this form takes index 3 and the second takes index 0.
-    Form form=(Form)Phone.waitFor("Настройки");
+    Form form=settings();
     ((ChoiceGroup)form.get(0)).setSelectedIndex(3,true);
     ((ChoiceGroup)form.get(1)).setSelectedIndex(0,true);
     return form;
@@ -48,19 +66,53 @@
     int[] before=Phone.screen();
     largeBold();
     Phone.command("Назад");
-    Phone.select(1);
-    Phone.reader();
+    toReader();
     // After Назад, the reader screen must still match the screenshot taken before the change.
     assertArrayEquals(before,Phone.screen());
     largeBold();
     Phone.command("Ввод");
-    Phone.select(1);
-    Phone.reader();
+    toReader();
     int[] after=Phone.screen();
     assertFalse(Arrays.equals(before,after));
     // Reopening the same id must show the changed screen, so the setting was kept.
     Phone.read(id);
     assertArrayEquals(after,Phone.screen());
+  }
+
+  @Test
+  public void theFormShowsTheKeptChoiceNotTheDroppedOne() throws Exception
+  {
+    Phone.read("form"+System.nanoTime());
+    Form form=settings();
+    ChoiceGroup size=(ChoiceGroup)form.get(0);
+    ChoiceGroup style=(ChoiceGroup)form.get(1);
+    // An earlier test may have kept крупный and Жирный, so record whatever is in use now.
+    int keptSize=size.getSelectedIndex();
+    boolean[] keptStyle=new boolean[style.size()];
+    style.getSelectedFlags(keptStyle);
+    // Pick a size other than the kept one and flip the first style, then drop them with Назад.
+    size.setSelectedIndex((keptSize+1)%size.size(),true);
+    style.setSelectedIndex(0,!style.isSelected(0));
+    Phone.command("Назад");
+    toReader();
+    form=settings();
+    size=(ChoiceGroup)form.get(0);
+    style=(ChoiceGroup)form.get(1);
+    // After Назад, the form must open with the choices it had before the change.
+    assertEquals(keptSize,size.getSelectedIndex());
+    boolean[] shown=new boolean[style.size()];
+    style.getSelectedFlags(shown);
+    assertTrue(Arrays.equals(keptStyle,shown));
+    Phone.command("Назад");
+    toReader();
+    largeBold();
+    Phone.command("Ввод");
+    toReader();
+    form=settings();
+    // After Ввод, the form must open with крупный and Жирный already picked.
+    assertEquals(3,((ChoiceGroup)form.get(0)).getSelectedIndex());
+    assertTrue(((ChoiceGroup)form.get(1)).isSelected(0));
+    Phone.command("Назад");
   }
 
   @Test
